The DDNS page switch and the return to a fresh advanced page are each written out twice: once in the broadcast-driven dialogs and once in the OTHERDDNS and UPNPFALSE dialog-button handling. The two copies can drift apart. Each move should be defined once so both paths keep behaving identically.

Two confirmation paths lead to the same page moves. In onReceive, the "open.dialog" action shows an OwnYesNoDialog. When upnp.status is 0, confirming checks isCurrentView(DDNSPage.class) and pushes either an OtherDDNSPage or a DDNSPage. When upnp.status is non-zero, confirming calls nextPage(getInitPage()) and then findView on the AdvancedPage now on top. onDialogButtonClick copies both sequences: a positive click on tag OTHERDDNS has the same if/else on DDNSPage, and UPNPFALSE has the same nextPage plus findView pair. The duplication is the only reason these paths agree. Changing one copy, for example to push a different page or to refresh the DDNS page differently, would quietly split the behaviour of the broadcast dialog from the tagged dialog.

I will move each sequence into a small private method on the fragment, switchDDNSPage and returnToInitPage, and call them from the two lambdas and from the two tag branches. Putting them next to the dialog callbacks keeps them close to both users. Private methods fit better than a shared listener object, because the lambdas and onDialogButtonClick have different signatures and differ in whether they cancel a dialog. The dialog.cancel() calls stay in onDialogButtonClick ahead of the helper calls, so the order of operations is unchanged: cancel first, then push. The cast to AdvancedPage inside returnToInitPage is still safe because getInitPage always builds a new AdvancedPage immediately before the cast.

No behaviour should change, and nothing outside the file calls these paths by name. Take an intent with no upnp.status and no hostname.dialog while DDNSPage is on top. Confirming pushes an OtherDDNSPage, both before and after the change. With upnp.status 3, confirming pushes a fresh AdvancedPage and runs findView on it, both before and after. A positive click on tag OTHERDDNS while OtherDDNSPage is on top cancels the dialog and pushes a DDNSPage in both versions. Other tags and negative clicks are left untouched.

A test should fire each dialog route, broadcast and tagged, from a DDNSPage and from a non-DDNS page, and assert the same page class ends up on top. The comment in onDialogButtonClick that says the tags "repeat" the broadcast moves needs a small wording change, since they now share the same code.

@@ -213,11 +213,7 @@
                     OwnYesNoDialog notWork = new OwnYesNoDialog(MainActivity.getMainActivity(), getString(R.string.ddns_discard_popup), true
                             , isConfirmed -> {
                                 if (isConfirmed) {
-                                    if (isCurrentView(DDNSPage.class)) {
-                                        nextPage(new OtherDDNSPage(getApplicationContext()));
-                                    } else {
-                                        nextPage(new DDNSPage(getApplicationContext()));
-                                    }
+                                    switchDDNSPage();
                                 }
                             });
                     notWork.show();
@@ -228,8 +224,7 @@
                             , isConfirmed -> {
 
                         if (isConfirmed) {
-                            nextPage(getInitPage());
-                            ((AdvancedPage) getCurrentView()).findView();
+                            returnToInitPage();
                         }
                     });
                     notWork.show();
@@ -268,25 +263,35 @@
     public void onDialogShow(String tag, Dialog dialog) {
     }
 
+    // From DDNSPage pushes OtherDDNSPage; from any other page pushes a DDNSPage.
+    private void switchDDNSPage() {
+        if (isCurrentView(DDNSPage.class)) {
+            nextPage(new OtherDDNSPage(getApplicationContext()));
+        } else {
+            nextPage(new DDNSPage(getApplicationContext()));
+        }
+    }
+
+    // Pushes a fresh AdvancedPage and calls findView on it.
+    private void returnToInitPage() {
+        nextPage(getInitPage());
+        ((AdvancedPage) getCurrentView()).findView();
+    }
+
     @Override
     public void onDialogButtonClick(String tag, Dialog dialog, int which) {
         switch (which) {
 
             case DialogInterface.BUTTON_POSITIVE:
-                // Tag OTHERDDNS repeats the DDNS switch of the broadcast dialog, and UPNPFALSE
-                // repeats its return to a fresh AdvancedPage. Positive clicks on other tags leave
+                // Tag OTHERDDNS runs the same DDNS switch as the broadcast dialog, and UPNPFALSE
+                // the same return to a fresh AdvancedPage. Positive clicks on other tags leave
                 // the dialog open.
                 if (tag.equals("OTHERDDNS")) {
                     dialog.cancel();
-                    if (isCurrentView(DDNSPage.class)) {
-                        nextPage(new OtherDDNSPage(getApplicationContext()));
-                    } else {
-                        nextPage(new DDNSPage(getApplicationContext()));
-                    }
+                    switchDDNSPage();
                 } else if ((tag.equals("UPNPFALSE"))) {
                     dialog.cancel();
-                    nextPage(getInitPage());
-                    ((AdvancedPage) getCurrentView()).findView();
+                    returnToInitPage();
                 }
                 break;
 
